The gallery branch of the profile callbacks only accepts a single picked image. If the gallery launcher is switched to a multi-select picker, the result arrives as a list and the callback crashes on the cast. Picking several photos at once should import each of them.

Any id other than 0 falls into the default branch of onActivityResult. That branch casts obj straight to Uri, imports it through the view model's importPhoto with the application context, and returns quietly for a null Uri. That works for a single-pick contract. A multiple-pick contract delivers a List of Uris, so the same cast throws ClassCastException. For example, a result holding two Uris crashes today. With the new code it calls importPhoto twice, once per Uri, in list order.

I am keeping one callback that checks the runtime type of obj. The other option is a new id for a separate list branch. Gallery callbacks are built with id 1 and the insets listener with id 2, and the switch only tells 0 apart from everything else. Adding another meaningful id would mean reworking that dispatch. An instanceof List check in the default branch leaves every existing registration alone. The gallery launcher can then move to a multi-select contract later without touching this class again.

Edge cases: an empty list imports nothing and just returns, the same way a null single Uri does. Elements that are not Uris, nulls included, are skipped rather than cast. That keeps the branch as lenient as the single-Uri null check already is. The single-Uri path is unchanged: a non-null Uri is imported once and a null Uri returns without importing. The camera branch and the insets code are untouched. The class header comment describes the default branch as importing "a picked image Uri", so it needs updating to mention lists. The change needs an import for java.util.List.

A test should check four things for the result callback. A List of two Uris gives two importPhoto calls in order. An empty list gives none. A single Uri still gives one call. A null result gives none.

@@ -1,8 +1,8 @@
 /*
  * Serves ProfileActivity both as an activity-result callback and as an insets listener. id picks
  * the result branch: 0 passes a camera success flag to the view model, and any other id imports a
- * picked image Uri. As an insets listener it pads the app bar, bottom bar and root of the
- * activity's binding, so that binding must be set before insets arrive.
+ * picked image Uri, or every Uri in a picked list. As an insets listener it pads the app bar,
+ * bottom bar and root of the activity's binding, so that binding must be set before insets arrive.
  */
 package app.shop;
 
@@ -20,6 +20,8 @@
 import com.brirora.shop.databinding.ActivityProfileBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /** Camera/gallery result and window-insets callbacks for ProfileActivity. */
 public final class ProfileCallbacks implements ActivityResultCallback, OnApplyWindowInsetsListener {
@@ -47,8 +49,20 @@
                 viewModel.onCameraResult(success);
                 return;
             default:
+                int j = ProfileActivity.DEFAULT_INDEX;
+                // A multi-select picker delivers a List of Uris; each Uri in it is imported in
+                // order, other elements are skipped, and an empty list imports nothing.
+                if (obj instanceof List) {
+                    ProfileViewModel viewModel3 = profileActivity.getViewModel();
+                    Context appContext2 = profileActivity.getApplicationContext();
+                    for (Object item : (List<?>) obj) {
+                        if (item instanceof Uri) {
+                            viewModel3.importPhoto(appContext2, (Uri) item);
+                        }
+                    }
+                    return;
+                }
                 Uri imageUri = (Uri) obj;
-                int j = ProfileActivity.DEFAULT_INDEX;
                 // A null Uri ends the call without importing anything.
                 if (imageUri != null) {
                     ProfileViewModel viewModel2 = profileActivity.getViewModel();
